When the update server sends no Content-Length, the download notification is misleading. The first chunk bumps the bar to 4% and it then stays there for the whole download, because no percentage can be worked out. The user sees what looks like a stalled update even though bytes are still arriving.

For downloads of unknown size, the notification should instead show that work is ongoing and how much has been received so far. Refreshes should still be spaced out rather than sent on every chunk. Downloads with a known length should look exactly as they do today.

In `downloadFile`, `contentLength` comes from `getContentLength()`, and the comment beside it already admits this is -1 when the server sends no length. In the loop, `percent` is then forced to 0 by the `contentLength > 0 ? ... : 0` guard. The refresh condition is `progress == 0 || percent >= progress`. On the very first chunk `progress` is 0, so it jumps to 4 and the notification is redrawn as "4%" with the bar at 4 of 100. After that `percent` stays 0, which is never `>= 4`, so nothing is drawn again until the stream ends. With an unknown length, every download therefore shows a frozen "4%". That is worse than the initial "0%", because it suggests real progress that then stops.

The platform progress bar has an indeterminate mode for exactly this case: `setProgressBar(id, max, progress, true)` on the `RemoteViews`. The text view `tv_progress` can carry the received byte count in place of a percentage. This needs no new layout and no new notification; it reuses the same view ids and the same notification id as the existing refresh path. The result stays one display that is replaced in place.

I could keep the single code path and fake a percentage, for example by assuming some maximum size. But any guess is wrong for real files and brings back the same misleading bar. Another option is to skip refreshing entirely when the length is unknown, but then the user would see "0%" forever. A separate branch for `contentLength <= 0` is the honest option. It also leaves the known-length branch untouched apart from indentation and the percent guard. Inside that branch `contentLength` is known to be positive, so the ternary guard becomes redundant and I compute `(100 * downloaded) / contentLength` directly. The multiply-before-divide comment stays true.

Throttling matters. Chunks are 1024 bytes, and notifying on each one would flood the notification manager. The known-length path limits itself to steps of 4 percent. For the unknown path I use a byte step: a constant of 256 KB, plus a running `nextSizeUpdate` threshold declared next to `downloaded`. The first chunk always refreshes, because the threshold starts at 0. After each refresh the threshold moves to `downloaded + UNKNOWN_LENGTH_STEP`, so at most one notify happens per 256 KB received.

For the text I add a small static `formatSize`. Below one mebibyte it prints whole kilobytes. From there up it prints megabytes with one decimal, using integer arithmetic: the whole part is `bytes / (1024 * 1024)` and the tenth digit is `(bytes % (1024 * 1024)) * 10 / (1024 * 1024)`. This avoids a locale-dependent `String.format` and a new import.

Here is a concrete case with no length. The first read of 1024 bytes currently shows "4%" with a determinate bar at 4, and that never changes. Under the new code it shows "1 KB" with an indeterminate bar, and the next refresh is due at 263168 bytes. When 1573888 bytes have arrived, the text reads "1.5 MB". With a known length of 1024000 bytes, 307200 bytes still give a percent of 30, and the 4-percent stepping behaves exactly as before.

Edge cases. A `contentLength` of 0 also takes the indeterminate branch, which is correct because a zero length gives no usable percentage. An empty body reads -1 at once and never reaches either branch, so the return value is still 0 and nothing else changes. The return values, the 404 handling, the network-loss abort and the `cancel` calls all stay as they are. After the stream ends, the indeterminate bar is probably replaced or cancelled by whatever runs after `downloadFile` returns, just as the determinate one is today; that still has to be checked. The comment on `contentLength` needs rewording, because it currently says percent stays 0, which no longer describes what the user sees.

A test should feed a stream with no length and check two things: the first notification carries an indeterminate bar with the size text, and notifies are spaced by at least 256 KB. A second test should confirm that a known-length stream still produces the same sequence of percentage updates. `formatSize` deserves direct checks at 0, 1023, 1048575 and 1572864 bytes.

@@ -72,6 +72,11 @@
     public String channelName;
     public Notification.Builder builder;
     public final TypedHandler updateTask = new TypedHandler(this, 12);
+    /**
+     * When the server sends no length, the notification is refreshed once per this many bytes
+     * received instead of per percentage step.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * Returns the number of bytes written to savePath, or 0 when the connection cannot be opened,
@@ -135,11 +140,15 @@
         // that connect.
         httpURLConnection.setConnectTimeout(10000);
         httpURLConnection.setReadTimeout(10000);
-        // Is -1 when the server sends no length; percent then stays 0 below.
+        // Is -1 when the server sends no length; the bar then runs indeterminate and the text
+        // shows the bytes received so far instead of a percentage.
         long contentLength = httpURLConnection.getContentLength();
         InputStream inputStream = null;
         OutputStream outputStream = null;
         long downloaded = 0;
+        // Byte count at which the unknown-length display is next refreshed; 0 refreshes on the
+        // first chunk.
+        long nextSizeUpdate = 0;
         try {
             // Throwing sends control to the catch, which returns 0, while the finally block closes
             // whatever streams are open.
@@ -165,20 +174,32 @@
                 } else if (Utils.isNetworkUsable(ShowSelfApp.getInstance(), Utils.getNetworkState(ShowSelfApp.getInstance()))) {
                     outputStream.write(buffer, 0, read);
                     downloaded += read;
-                    // Integer percent of the bytes so far, e.g. 307200 of 1024000 bytes gives 30;
-                    // multiplying before dividing keeps the integer division from truncating to 0.
-                    long percent = contentLength > 0 ? (100 * downloaded) / contentLength : 0;
-                    // the notification is refreshed in steps of 4 percent
-                    if (progress == 0 || percent >= progress) {
-                        progress += 4;
-                        // Keeps the bar from being set past 100 once the threshold runs beyond it.
-                        if (progress <= 100) {
-                            remoteViews.setTextViewText(R.id.tv_progress, progress + "%");
-                            remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
+                    if (contentLength <= 0) {
+                        // Without a length no percentage exists, so the bar runs indeterminate
+                        // and the text shows the size received, refreshed once per step.
+                        if (downloaded >= nextSizeUpdate) {
+                            nextSizeUpdate = downloaded + UNKNOWN_LENGTH_STEP;
+                            remoteViews.setTextViewText(R.id.tv_progress, formatSize(downloaded));
+                            remoteViews.setProgressBar(R.id.pb_progress, 100, 0, true);
                             notification.contentView = remoteViews;
-                            // The layout id doubles as the notification id, so each notify
-                            // replaces the earlier progress display instead of adding a new one.
                             notificationManager.notify(R.layout.update_progress, notification);
+                        }
+                    } else {
+                        // Integer percent of the bytes so far, e.g. 307200 of 1024000 bytes gives 30;
+                        // multiplying before dividing keeps the integer division from truncating to 0.
+                        long percent = (100 * downloaded) / contentLength;
+                        // the notification is refreshed in steps of 4 percent
+                        if (progress == 0 || percent >= progress) {
+                            progress += 4;
+                            // Keeps the bar from being set past 100 once the threshold runs beyond it.
+                            if (progress <= 100) {
+                                remoteViews.setTextViewText(R.id.tv_progress, progress + "%");
+                                remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
+                                notification.contentView = remoteViews;
+                                // The layout id doubles as the notification id, so each notify
+                                // replaces the earlier progress display instead of adding a new one.
+                                notificationManager.notify(R.layout.update_progress, notification);
+                            }
                         }
                     }
                 } else {
@@ -212,6 +233,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a byte count for the notification text: whole kilobytes below one mebibyte, e.g.
+     * 1024 gives "1 KB", and megabytes with one decimal above, e.g. 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
     }
 
     @Override
